When the account password panel rejects the pair the user typed, it shows the error alert, empties both fields and puts the focus back on the first one. Nothing at that point re-evaluates the Next button, so Next can stay enabled although both fields are blank. That contradicts the panel's own rule that Next is available only while both fields hold text, and it lets the user submit an empty pair straight after an error. After a rejection, Next should be disabled until both fields have been filled again. Returning to the panel should behave as it does now.

The panel has one rule for Next, which sits in handleTextFieldUpdated: the button is enabled when mPassword and mConfirm both have a length above zero, and disabled otherwise. While the user types, that rule is driven by the change events both fields post. The weak spot is where the panel changes the text itself, because then the rule only holds if something evaluates it again.

Two places do that. restore puts text into the fields and then calls handleTextFieldUpdated explicitly before choosing the focus. The rejection branch of showNextPanel shows the alert, calls clear() on both fields and sets the focus on mPassword, and stops there. It never asks whether Next should still be enabled. The button therefore keeps whatever state the last evaluation gave it, and since the user has just pressed Next, that state is enabled.

Whether clear() posts a change event of its own is something I can't settle from this class; it belongs to the platform's text field. The explicit call in restore suggests that programmatic changes are not relied on to do so, and probably they don't. Either way the rejection branch should not depend on it. If an event does arrive as well, the rule runs a second time on the same empty fields and gives the same answer, so an explicit evaluation costs nothing.

Take a user who types pass12 in the first field and pass13 in the second. Both lengths are 6, so Next is enabled, and validation presumably reports the mismatch. Under the present lines both fields become empty, the focus goes to mPassword, and unless clear() happens to post an event Next remains enabled over two fields of length 0. Under the new lines the rule is evaluated right after the two clear() calls, 0 > 0 is false, Next is disabled, and the focus still ends on mPassword. Once the user has typed at least one character in each field, the change events enable Next again.

The smallest fix would be a lone handleTextFieldUpdated call in the rejection branch. I prefer to have both places share the whole follow-up step, because restore already has the right sequence: evaluate the button, then choose the focus from the field lengths. Moving that into a private method, syncControlsWithFields, means any place that rewrites the fields gets both halves with one call, and the omission is harder to repeat. Simply calling mNextButton.disable() in the branch would also work, but it would state the rule a second time.

Order matters a little. At the moment of a rejection the focus is probably on Next itself, since the user has just activated it, and disabling a focused button might make the platform move the focus somewhere. Evaluating the button first and setting the focus last means the explicit choice wins, and it is the order restore uses today. The calls also have to come after both clear() calls, otherwise they would read the old lengths. With both fields empty the first test, mPassword.length() == 0, selects mPassword, so the focus after an error is unchanged.

For restore nothing should change: the same statements run in the same order, only from the shared method. With a saved pass12 the first length is 6, so if the confirmation is empty the focus goes to mConfirm and Next is disabled, exactly as the comment there says. I keep the third choice, focusing mNextButton when neither field is empty, since dropping it would be a separate decision. The comments on the class and on the rule should also say that the rule applies after the panel's own changes and not only to typing.

A test should enter two different values, activate Next, and check that both fields are empty, Next is disabled and the focus is on the first field; then fill both and check that Next is enabled again. A second should restore a saved password and pin the focus and button state. The existing registration test fills this panel with pass12 and button 44, probably putting the same value in both fields, so it should take the accepting path, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the account password with a confirmation field. Both fields filter each typed
  * character, both post change events that enable Next only when both hold text, and Next validates
- * the pair before moving to state 5; only the first field is stored in sAccountInfo.
+ * the pair before moving to state 5; only the first field is stored in sAccountInfo. A rejected
+ * pair is emptied, and Next then stays disabled until both fields have been filled again.
  */
 package apps.registration;
 
@@ -85,7 +86,9 @@
 			mPassword.clear();
 			mConfirm.clear();
 
-			setFocusedChild(mPassword);
+			// Next was enabled for the rejected pair; with both fields empty it has to be
+			// disabled again, and the focus returns to the first field.
+			syncControlsWithFields();
 		}
 	}
 
@@ -109,9 +112,29 @@
 		// password, focus lands on the confirmation and Next stays disabled.
 		mConfirm.setText("");
 
+		syncControlsWithFields();
+	}
+
+	protected void handleTextFieldUpdated()
+	{
+		// enable the button iff there is some text in both text fields. This holds for text
+		// the panel sets or clears itself as well as for typed text.
+
+		if (mPassword.length() > 0 && mConfirm.length() > 0)
+			mNextButton.enable();
+		else
+			mNextButton.disable();
+	}
+
+	/*
+	 * Brings Next and the focus in line with the fields after the panel itself has changed their
+	 * text. Call it once both fields have their new contents.
+	 */
+	private void syncControlsWithFields()
+	{
 		handleTextFieldUpdated();
 
-		// set the proper initial focus
+		// focus the first field that is still empty, or Next if neither is
 
 		if (mPassword.length() == 0)
 			setFocusedChild(mPassword);
@@ -121,16 +144,6 @@
 			setFocusedChild(mNextButton);
 	}
 
-	protected void handleTextFieldUpdated()
-	{
-		// enable the button iff there is some text both text fields.
-
-		if (mPassword.length() > 0 && mConfirm.length() > 0)
-			mNextButton.enable();
-		else
-			mNextButton.disable();
-	}
-
 	private PasswordTextField mPassword, mConfirm;
 	private Button mNextButton;
 }
